Photo thumbnails in the task's photo grid lose the spacing around them when the photo is clearly portrait or landscape, because the picture is painted over the gap and neighbouring photos run into each other. Begin and end photos should both stay inside their spacing, whatever their shape.

Both the begin and the end thumbnail are an ImageView with CENTER_CROP and a padding of 15, 15, 10 and 15 pixels, and that padding is the only spacing set on the view here. CENTER_CROP scales the photo until it fills the area inside the padding, so unless the aspect ratios match, one side ends up larger than that area. ImageView does not clip this excess to the padding by default. It only does so when cropToPadding is true, and neither branch sets it.

Take params of 270 by 270 pixels, which leave a content area of 245 by 240. If the view receives a 600 by 800 drawable, it scales it to 245 by about 327 and centres it, so it spans roughly from -28 to 298 vertically. That covers the top and bottom padding completely. An 800 by 600 drawable becomes 320 by 240 and covers the left and right padding instead. With cropToPadding set, the first is drawn only from 15 to 255 vertically and the second only from 15 to 260 horizontally, so the gaps stay clear.

I considered replacing the padding with margins on params, but whether those margins are honoured depends on the type of flPhoto, which I would have to check. Keeping the padding and clipping to it leaves the view size and the tap area alone. Since both branches need the same setup, I move it into a private createThumbnail, so that the two kinds of photo cannot drift apart. The loading, the order of addView and the click listeners stay in the branches.

The padding is now set before bindImage rather than after it. If bindImage sizes its request from the view, which is probable but still has to be checked, it will now ask for the content area instead of the full square, which suits what is drawn. A loader that already crops to the view would make the present overlap much smaller, but clipping is correct either way. A test should give an item both photos and assert that each child of flPhoto has cropToPadding set and keeps the padding of 15, 15, 10 and 15. Drawing a tall and a wide drawable and checking that the padding pixels stay untouched would pin down the visible result.

@@ -42,12 +42,8 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so an item without a
                 // photo adds no view.
                 if (!TextUtils.isEmpty(item.beginPhoto)) {
-                    val imgView = ImageView(context).apply {
-                        layoutParams = params
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    val imgView = createThumbnail(params)
                     imgView.bindImage(item.beginPhoto)
-                    imgView.setPadding(15, 15, 10, 15)
                     // Thumbnails are appended in checklist order, with the begin photo before the
                     // end photo.
                     viewBinding.flPhoto.addView(imgView)
@@ -56,18 +52,25 @@
                     }
                 }
                 if (!TextUtils.isEmpty(item.endPhoto)) {
-                    val imgView = ImageView(context).apply {
-                        layoutParams = params
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    val imgView = createThumbnail(params)
                     imgView.bindImage(item.endPhoto)
-                    imgView.setPadding(15, 15, 10, 15)
                     viewBinding.flPhoto.addView(imgView)
                     imgView.setOnDelayClickListener {
                         ImageActivity.startActivity(context!!, item.endPhoto!!, item.title)
                     }
                 }
             }
+        }
+    }
+
+    private fun createThumbnail(params: ViewGroup.MarginLayoutParams): ImageView {
+        return ImageView(context).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPadding(15, 15, 10, 15)
+            // CENTER_CROP lets the longer side of a photo overflow the content area. Without this
+            // flag the overflow is painted over the padding that separates the thumbnails.
+            cropToPadding = true
         }
     }
 
